Every superior or boss entity gets particles at exactly one random point per pass, whatever its size. A creature a couple of blocks wide shows the same lone speck as a zombie, so large superiors and bosses barely look marked. Wider entities should show a few emission points spread over their body, up to a small cap. Narrow mobs should look exactly as they do now.

Today `renderSuperiorParticles` picks one point per entity. It offsets x and z by a random share of `method_17681()` and offsets y around `method_23323(0.6)`. At that point it makes one particle call, or two for an entity tagged as a boss. The offsets already scale with the entity's width, so the point can land anywhere across a wide body. There is still only one point, though. On a big entity the effect is one small puff in a large area, and it is easy to miss between passes.

The cleanest fix stays inside the render method. I repeat the point sampling and the particle calls a number of times that depends on width. The count is `Math.ceil(width)`, at least 1 and at most a new private cap of 4. I considered raising the count argument passed to `method_14199` instead. That would only pile more particles onto the same random point with the same tiny spread, so the body would still look marked in one spot. I also considered a new config option for the count. The performance config only offers the interval and range fields this class already reads, so a fixed cap inside the class is the smaller step. The cap also bounds the extra cost of each pass.

Examples. A zombie-sized entity of width 0.6 gives a ceiling of 1, so one point, exactly as now. An entity of width 1.4 gives 2 points, each with its own x, y and z. A boss of width 16 would give 16, and the cap cuts that to 4 points. With the boss branch that is 8 particle calls instead of 2. A width of 0 has a ceiling of 0 and is raised to 1, so no entity ever ends up with zero particles.

Edge cases. The boss check is computed once, outside the loop, so every point on an entity uses the same particle set. Each point draws fresh random values from `world.field_9229`, so the points spread out instead of stacking. Several things stay as they are. The per-pass deduplication by UUID, the interval and the scan range keep their current behaviour. The particle types, counts and spreads for each call also keep their present values. Two comments need mending: the class header says particles appear at "a random point on each entity", and the inline note says how many calls bosses and others emit. Both now describe behaviour per point.

A test should pin down three things. An entity of width 1.0 or less gets exactly one point. Width 1.4 gets two points. Any width above 4 gets four points, with two calls per point for the boss tag and one otherwise.

@@ -2,7 +2,8 @@
  * Shows particles around living entities tagged "skillbound_superior" or
  * "skillbound_superior_boss" that are near players. The scan runs once every configured number of
  * world ticks. Each pass searches a box around every player, skips entities already handled in
- * that pass by UUID, and emits particles at a random point on each entity. The interval and range
+ * that pass by UUID, and emits particles at one or more random points on each entity, with more
+ * points for wider entities up to a small cap. The interval and range
  * come from the performance config, defaulting to 16 ticks and 40.0.
  */
 package com.evmetia.skillbound.gameplay;
@@ -20,6 +21,7 @@
 public final class SuperiorVisualService {
 	private static final int DEFAULT_VISUAL_INTERVAL_TICKS = 16;
 	private static final double DEFAULT_VISUAL_SCAN_RANGE = 40.0D;
+	private static final int MAX_PARTICLE_POINTS_PER_ENTITY = 4;
 
 	private SuperiorVisualService() {
 	}
@@ -78,17 +80,23 @@
 
 	private static void renderSuperiorParticles(class_3218 world, class_1309 living) {
 		boolean isBoss = living.method_5752().contains("skillbound_superior_boss");
-		// The x and z offsets range up to half of method_17681 in each direction, and the y offset
-		// is up to ±0.3 around the point given by method_23323(0.6).
-		double x = living.method_23317() + (world.field_9229.method_43058() - 0.5D) * living.method_17681();
-		double y = living.method_23323(0.6D) + (world.field_9229.method_43058() - 0.5D) * 0.6D;
-		double z = living.method_23321() + (world.field_9229.method_43058() - 0.5D) * living.method_17681();
-		// Bosses emit two particle calls, and other superior entities emit one.
-		if (isBoss) {
-			world.method_14199(class_2398.field_11216, x, y, z, 2, 0.04D, 0.04D, 0.04D, 0.0D);
-			world.method_14199(class_2398.field_22246, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-		} else {
-			world.method_14199(class_2398.field_11249, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+		float width = living.method_17681();
+		// Wider entities get one emission point per block of width, so large superiors do not show
+		// a single speck. A width of 1.0 or less gives one point, and the count never exceeds the cap.
+		int points = Math.max(1, Math.min(MAX_PARTICLE_POINTS_PER_ENTITY, (int) Math.ceil(width)));
+		for (int i = 0; i < points; i++) {
+			// The x and z offsets range up to half of method_17681 in each direction, and the y offset
+			// is up to ±0.3 around the point given by method_23323(0.6).
+			double x = living.method_23317() + (world.field_9229.method_43058() - 0.5D) * width;
+			double y = living.method_23323(0.6D) + (world.field_9229.method_43058() - 0.5D) * 0.6D;
+			double z = living.method_23321() + (world.field_9229.method_43058() - 0.5D) * width;
+			// At each point, bosses emit two particle calls, and other superior entities emit one.
+			if (isBoss) {
+				world.method_14199(class_2398.field_11216, x, y, z, 2, 0.04D, 0.04D, 0.04D, 0.0D);
+				world.method_14199(class_2398.field_22246, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+			} else {
+				world.method_14199(class_2398.field_11249, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+			}
 		}
 	}
 }
